A download thread cannot be stopped once it has started. If the user abandons a download, the thread keeps going until it hits one of its own limits. While offline, that can mean about ten minutes of 10-second sleeps. Throughout, it reports itself as running, so no fresh download can be started for that file. A completed result would also still be renamed onto the target.

The thread needs a way to be cancelled from another thread. A cancel should:
- cut any network wait short,
- never publish a cancelled download as the target file,
- let callers tell a cancelled download apart from a failed one.

The thread runs a loop that continues while `running` is true. Each pass increments `waitTicks`. If the network looks unavailable, it sleeps 10000 ms and checks again. If the network is still down, the pass either gives up (once `waitTicks >= maxWaitTicks`) or continues back to the top. Otherwise it increments `downloadAttempts` and calls `attemptDownload`. That method sets `running` to false on result 0 (after renaming the temp file to the target) and on results -1 to -3. Finally the loop stops when `downloadAttempts >= maxAttempts`. None of these exits comes from outside the thread. The only outside signals a caller can send are the ones `Thread` itself provides, and the loop swallows those.

An interrupt is the obvious outside signal, but today it achieves nothing. The `Thread.sleep(10000)` sits inside a try whose only handler is `catch (Throwable e)`. An `InterruptedException` is therefore swallowed, and the pass falls through to `downloadAttempts++` and a download attempt. Interrupting the thread actually triggers an attempt sooner rather than stopping anything.

The caller in the async task creates the thread with a limit of 5 attempts. It refuses to start a second thread while `isRunning()` is true. So an abandoned offline download keeps that file locked out of any restart for up to the 60-pass budget, which is roughly ten minutes of sleeps.

I want a public `cancel()` and an `isCancelled()` backed by a new `volatile boolean cancelled`. Cancellation is one flag that the loop consults at the points where it can act on it. The interrupt only serves to wake the sleep. An alternative would be to treat any interrupt as a cancel. I avoid that because an interrupt can come from elsewhere, and today such an interrupt is harmless; I don't want to change that. The new `catch (InterruptedException e)` breaks out only when `cancelled` is set. Otherwise it falls through exactly as the old `Throwable` catch did, on to the attempt.

Visibility matters now that another thread writes the state. `running` and `finished` are plain fields today, yet they are read from other threads: the async task polls `isRunning()` and the downloading state polls `isFinished()`. With `cancel()` adding a cross-thread write, I make all three flags `volatile`. That way the loop sees a cancel on its next check, and pollers see the thread stop. No field name or getter changes, so existing callers compile unchanged.

A download already inside `downloader.download()` cannot be cut short from here. `HttpDownloader` is only used through `download()`, `getFileSize()`, `getDownloadedSize()` and `getStatus()`, and none of those stops a transfer. The interrupt may or may not make its I/O fail; that still has to be checked in `HttpDownloader`. Either way, `attemptDownload` already swallows any throwable. So I guard the result instead: right after `download()` returns, if `cancelled` is set, `attemptDownload` returns before the switch. It does not rename the file and does not set `finished`. Back in `run()`, a new `cancelled` check after the attempt sets `running` to false and breaks, before the `maxAttempts` check.

`isRunning()` should go false only when the loop has really stopped. I therefore leave clearing `running` to the loop, using the same `setRunning(false); break;` pattern the existing exits use. If `cancel()` cleared `running` itself, the async task could start a new thread on the same temp file while the old thread was still inside `download()` writing to it.

The exception is a thread that was built but never started. The constructor sets `running` to true before `start()`, so for such a thread nothing would ever clear it. For that case `cancel()` checks `getState() == Thread.State.NEW` and clears `running` itself. If `start()` is called afterwards anyway, the loop condition `while (running)` is already false and `run()` returns at once. `cancel()` also returns early when `running` is already false. This means cancelling a thread that has already finished or failed on its own does not mark it cancelled.

I add a third check between the wait and the attempt. An interrupt can land while `DeviceUtils.isNetworkAvailable` is running rather than during the sleep. If the second availability check then says the network is back, the pass would go straight into an attempt. Checking `cancelled` just before `downloadAttempts++` closes that gap.

If instead the network is still down, the pass continues to the top. The next `Thread.sleep` throws immediately because the interrupt flag is still set. The new catch then sees `cancelled` and breaks.

Example one, a device offline throughout, cancelled during the third pass's sleep. Today the interrupt is swallowed and an attempt is made, so `downloadAttempts` becomes 1. The loop keeps going until `waitTicks` reaches 60 or `downloadAttempts` reaches 5, and `isRunning()` stays true the whole time. With the change, the sleep throws, `cancelled` is true, `running` becomes false and the loop exits. At that point `waitTicks` is 3, `downloadAttempts` is 0, and the temp file is untouched.

Example two, a cancel that arrives while `download()` is running, after which `download()` returns 0. Today `tempFile.renameTo(targetFile)` runs and `finished` becomes true. With the change, nothing is renamed, `finished` stays false, and the partial or complete data stays in the temp file. `running` then goes false and `isCancelled()` is true.

One race remains by design. A cancel that comes after the `cancelled` check in `attemptDownload` has passed but before the rename still loses, and the download completes normally. I accept that, because a finished download is the better outcome than a half-applied cancel.

Several comments become incomplete and need updating. The class header lists the ways the loop stops, and cancellation has to join that list, together with the note that `running` drops only when the loop stops. The constructor comment about `isRunning` being true before `start()` needs to say that `cancel()` clears it for an unstarted thread. The downloading state probably only looks at `isFinished()` and would read a cancel as "not finished"; `isCancelled()` lets it tell the two apart if it wants to.

Tests should cover several cases:
- A cancel during an offline wait returns from `run()` well before the 10-second sleep would end, with `isRunning()` false and no attempt made.
- A cancel on an unstarted thread turns `isRunning()` false, and a later `start()` exits immediately.
- A cancel during an attempt that returns 0 leaves the target file absent and `isFinished()` false.
- A non-cancel interrupt still leads to an attempt, as it does today.
- `cancel()` after a successful download leaves `isCancelled()` false.

@@ -2,8 +2,10 @@
  * Background thread that drives one HttpDownloader into a temp file and renames that file to the
  * target on success. Its loop waits out missing network in 10-second sleeps and makes one download
  * attempt per pass. It stops on success, on an error result, after maxAttempts attempts, or once
- * maxWaitTicks passes are reached while offline. The running flag is what startDownload checks to
- * avoid starting a second thread.
+ * maxWaitTicks passes are reached while offline, or once cancel() has been called. The running flag
+ * is what startDownload checks to avoid starting a second thread. It drops only when the loop has
+ * really stopped, so after cancel() it may stay true until an attempt already inside the downloader
+ * returns. A cancelled download is never renamed to the target.
  */
 package android.com.cn.gavin.yjifenqiang.download.cache2;
 
@@ -22,9 +24,11 @@
 	// 尝试等待次数
 	private int waitTicks = 0;
 	// 下载是否完成
-	private boolean finished = false;
+	private volatile boolean finished = false;
 	// 是否在跑的标志
-	private boolean running = false;
+	private volatile boolean running = false;
+	// 是否已被取消
+	private volatile boolean cancelled = false;
 	// 应用Context
 	private Context appContext;
 	// 下载文件路径
@@ -48,7 +52,7 @@
 			this.maxAttempts = maxAttempts;
 		}
 		// Set before start, so isRunning is already true for a thread that has been built but not
-		// started.
+		// started. cancel() on such a thread clears it directly, since run() would never do so.
 		setRunning(true);
 	}
 
@@ -66,7 +70,14 @@
 	{
 		try
 		{
-			switch (downloader.download())
+			int result = downloader.download();
+			// A cancel that came in while download() ran wins over its result: nothing is renamed,
+			// finished stays false, and run() leaves the loop on its own cancelled check.
+			if (cancelled)
+			{
+				return;
+			}
+			switch (result)
 			{
 			// Result 0 counts as finished only if the rename works, and the loop ends either way.
 			// Results -1 to -3 stop without finishing. Any other result keeps running, so the next
@@ -97,6 +108,40 @@
 	public boolean isFinished()
 	{
 		return finished;
+	}
+
+	/**
+	 * 取消下载
+	 * 
+	 * Asks the thread to stop. A wait for the network is cut short at once. An attempt that is
+	 * already inside the downloader runs to its own end, and its result is then thrown away. The
+	 * running flag is left for the loop to clear, so isRunning stays true until the thread has
+	 * stopped using the temp file. Does nothing once the thread has stopped by itself.
+	 */
+	public void cancel()
+	{
+		if (!running)
+		{
+			return;
+		}
+		cancelled = true;
+		if (getState() == Thread.State.NEW)
+		{
+			// Never started: run() will not clear the flag, and exits at once if started later.
+			setRunning(false);
+			return;
+		}
+		interrupt();
+	}
+
+	/**
+	 * 是否已被取消
+	 * 
+	 * @return true only if cancel() stopped the thread before it ended by itself
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
 	}
 
 	public long getFileSize()
@@ -147,8 +192,24 @@
 						}
 					}
 				}
+				catch (InterruptedException e)
+				{
+					// cancel() cuts the 10-second wait short. Any other interrupt is swallowed and
+					// the pass goes on to the attempt, as the Throwable catch below does.
+					if (cancelled)
+					{
+						setRunning(false);
+						break;
+					}
+				}
 				catch (Throwable e)
 				{
+				}
+				if (cancelled)
+				{
+					// Cancelled between the wait and the attempt: start no further attempt.
+					setRunning(false);
+					break;
 				}
 				downloadAttempts++;
 				try
@@ -157,6 +218,12 @@
 				}
 				catch (Throwable e)
 				{
+				}
+				if (cancelled)
+				{
+					// The attempt finished after cancel(); its result has already been ignored.
+					setRunning(false);
+					break;
 				}
 				// For example, with 5 attempts the fifth call to attemptDownload ends the loop
 				// whatever it returned.
